The debug setting editor has no way to back out of a change. Choice-based settings are saved as soon as a choice is clicked, and free-text settings are saved when the edit is confirmed. Once a value is written, the only way to undo it is to remember the old value and enter it again by hand. The editor screen should offer a standard Cancel entry. It should put back the value the setting had when the screen first opened, show that value so the user knows what they will get, and close the screen.

Today the child editor writes to the setting in two places. In onGuidedActionClicked, when the setting has a choices list, the title of whatever row was clicked is trimmed and passed to setValue. In onGuidedActionEditedAndProceed, the typed text is trimmed and stored. onGuidedActionEditCanceled only puts the stored value back into the row's title while an edit is in progress. Nothing keeps the value the setting had before the screen touched it. After the first click or confirmed edit, that value is gone.

So the missing piece is state: the value at the moment the screen first opened. The natural place for it is the fragment's arguments bundle, which already carries the setting's ordinal under ARG_TITLE. I add a second key, ARG_ORIGINAL_VALUE. In onCreateActions I fill it only if it is not present yet, using setting.getValue(context). The arguments bundle is saved and restored with the fragment, so after a rotation or process recreation onCreateActions runs again but finds the key already set. It keeps the first value instead of capturing one that was already edited.

I considered capturing the value in newInstance, but getValue needs a Context and newInstance only receives the setting. Changing its signature would also touch the parent's click handler for no gain. A plain instance field would be lost on recreation. Mutating the arguments bundle after the fragment is created is allowed. Only replacing it with setArguments is restricted once the fragment is added and its state has been saved, and I don't do that.

For the Cancel row I use GuidedAction.Builder with clickAction(GuidedAction.ACTION_ID_CANCEL). The library then supplies the id and the standard localized "Cancel" title. That matters because the title text I would otherwise need has no string resource, and a hardcoded English literal does not fit how the file gets its text. The parent screen already builds rows with GuidedAction.Builder, so nothing new is brought in beyond TextUtils. I give the row the original value as its description with multilineDescription(true), so the user sees what they will get back. The row goes last, after the editable row or the choice rows, which keeps the info header first and the value rows where they are now.

Handling the click needs care, because of the existing choice logic. onGuidedActionClicked currently saves the clicked row's title whenever setting.choices is not null. If the Cancel row fell through to that branch, a choice setting would be set to the literal "Cancel". So the Cancel check has to come first and return early, before getPreferenceSetting and the choices test. The early return sits after super.onGuidedActionClicked, so the base class behaviour stays as it is.

Identifying the Cancel row by id alone is slightly risky. Choice rows use title.hashCode() as their id, and a string hash can be negative, so a choice could in principle share the value of ACTION_ID_CANCEL. Choice rows, however, all carry checkSetId(setting.title), and setting.title is a string resource id, which is never zero. The Cancel row has no check set, so its checkSetId is GuidedAction.NO_CHECK_SET, which is 0. I treat a row as Cancel only when its id is ACTION_ID_CANCEL and its check set is NO_CHECK_SET. That rules out any hash collision with a choice. The free-text row's id is setting.ordinal(), which is never negative, so it cannot collide either.

Restoring the value goes through a small helper. It reads the original from the arguments and compares it with setting.getValue(getActivity()) using TextUtils.equals, which tolerates null on either side. It calls setValue only when they differ. My worry is PreferenceSetting.resetChanges(), which onDestroy of the parent uses to decide whether to show the restart warning. It probably records that a write happened, and it may not compare values. Skipping the write when nothing changed at least keeps a plain open-then-Cancel from producing a spurious restart prompt. If the user changed the value and then cancelled, a write does happen, and whether that still counts as a change depends on PreferenceSetting. I don't change that behaviour here.

After restoring, the screen has to close. The parent opened this fragment with add(getActivity().getSupportFragmentManager(), fragment), which puts it on that manager's back stack. Calling popBackStack on the same manager returns to the debug list. The parent's onResume then rewrites every description from the stored values, so the list shows the restored value with no extra work. A call that finishes all guided steps would be wrong here, since it would probably tear down the parent list too.

A worked example with a choice setting whose choices are "On" and "Off" and whose stored value is "Off". The screen opens and records "Off" as the original. Under the present code, clicking "On" stores "On", and the only way back is to click "Off" again. Under the new code, the Cancel row shows "Off" as its description. Clicking "On" stores "On", then clicking Cancel finds "On" differs from "Off", stores "Off", and pops back to the list. There the description is rebuilt from "Off".

A free-text example: the stored value is "42". The user edits the row to " 7 ", which is trimmed and saved as "7". If they return to this screen instance and press Cancel, "42" is written back. If instead they open the screen and press Cancel without editing, the stored "42" equals the original "42", so setValue is not called at all before the screen closes.

One subtlety is re-opening. Each click in the parent creates a fresh PreferenceSettingFragment through newInstance, with a fresh arguments bundle. The original value is therefore per visit, not per app session. Cancel undoes what was done on this screen, not changes made on an earlier visit. That matches what a user expects from a Cancel button on a single editor page.

Comments need mending so they stay true. The file header describes what the child screen does, and the nested class's doc lists what lives in the arguments. Both get a sentence about the remembered value and the Cancel row. The new code's comments explain why the value lives in the arguments and why the write is skipped when nothing changed. The existing comment in onGuidedActionClicked that only choice settings are saved on click stays accurate, since Cancel returns before that point.

Nothing callers rely on changes. isEnabled still returns false, and the public newInstance signature and the no-argument DebugSettingsFragment constructor are untouched. The request code and restart warning logic in onDestroy are left alone, and no stored format or key in PreferenceSetting is altered. The new argument key lives only in the fragment's own bundle.

A test should cover these cases. Clicking Cancel on a choice setting after choosing another value restores the original and pops the back stack. Clicking Cancel on an untouched setting never calls setValue. Cancel never stores the string "Cancel" as a choice value. The original survives recreating the fragment after an edit, so Cancel still restores the first value rather than the edited one.

@@ -4,7 +4,9 @@
  * is enabled and has an input type other than TYPE_NULL. Each action's id is the setting's
  * ordinal, so a click maps back to the enum constant. Clicking opens a PreferenceSettingFragment,
  * which writes the value back through PreferenceSetting, and onResume rewrites each description
- * from the stored values when the user returns. On destroy, if PreferenceSetting.resetChanges()
+ * from the stored values when the user returns. The child screen also ends with a Cancel row that
+ * puts back the value the setting had when the screen first opened and then closes the screen.
+ * On destroy, if PreferenceSetting.resetChanges()
  * reports changes, the host activity opens the restart warning screen.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -84,11 +87,14 @@
 
     /**
      * Edits one setting, whose ordinal is stored in the arguments bundle under ARG_TITLE and read
-     * back by getPreferenceSetting each time it is needed.
+     * back by getPreferenceSetting each time it is needed. The value the setting had when the
+     * screen first opened is kept in the same bundle under ARG_ORIGINAL_VALUE, so the Cancel row
+     * can restore it.
      */
     public static class PreferenceSettingFragment extends CustomGuidedStepFragment {
 
         private static final String ARG_TITLE = "key_title";
+        private static final String ARG_ORIGINAL_VALUE = "key_original_value";
 
         public static PreferenceSettingFragment newInstance(PreferenceSetting setting) {
             PreferenceSettingFragment fragment = new PreferenceSettingFragment();
@@ -104,6 +110,13 @@
             super.onCreateActions(actions, savedInstanceState);
             Context context = getActivity();
             PreferenceSetting setting = getPreferenceSetting();
+            // Remembers the value the setting had when this screen first opened. The arguments
+            // bundle outlives a recreation of the fragment, so a recreated screen keeps the first
+            // value instead of capturing one that was already edited.
+            Bundle args = getArguments();
+            if (!args.containsKey(ARG_ORIGINAL_VALUE)) {
+                args.putString(ARG_ORIGINAL_VALUE, setting.getValue(context));
+            }
             // The first row is a disabled, info-only header that shows the setting's title and
             // description; it cannot be focused or clicked.
             actions.add(
@@ -140,6 +153,15 @@
                     );
                 }
             }
+            // The last row is the standard Cancel action; its description shows the value that
+            // clicking it puts back.
+            actions.add(
+                    new GuidedAction.Builder(context)
+                            .clickAction(GuidedAction.ACTION_ID_CANCEL)
+                            .description(getOriginalValue())
+                            .multilineDescription(true)
+                            .build()
+            );
         }
 
         @Override
@@ -161,6 +183,13 @@
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
             super.onGuidedActionClicked(action);
+            // Cancel is handled before the choice check below, so its title is never stored as a
+            // choice value.
+            if (isCancelAction(action)) {
+                revertToOriginalValue();
+                getActivity().getSupportFragmentManager().popBackStack();
+                return;
+            }
             PreferenceSetting setting = getPreferenceSetting();
             // Only choice-based settings are saved on click; free-text settings are saved through
             // onGuidedActionEditedAndProceed instead.
@@ -173,6 +202,28 @@
 
         private PreferenceSetting getPreferenceSetting() {
             return PreferenceSetting.values()[getArguments().getInt(ARG_TITLE)];
+        }
+
+        @Nullable
+        private String getOriginalValue() {
+            return getArguments().getString(ARG_ORIGINAL_VALUE);
+        }
+
+        // Choice rows use a hash code as their id, which could in principle match the Cancel id,
+        // but they always belong to a check set while the Cancel row does not.
+        private static boolean isCancelAction(GuidedAction action) {
+            return action.getId() == GuidedAction.ACTION_ID_CANCEL
+                    && action.getCheckSetId() == GuidedAction.NO_CHECK_SET;
+        }
+
+        private void revertToOriginalValue() {
+            PreferenceSetting setting = getPreferenceSetting();
+            String original = getOriginalValue();
+            // Writing only when the value really differs keeps an untouched setting from being
+            // written again, which PreferenceSetting may count as a change.
+            if (!TextUtils.equals(original, setting.getValue(getActivity()))) {
+                setting.setValue(getActivity(), original);
+            }
         }
 
     }
